Unknown files whose path has backslashes, a leading or doubled slash, or "." segments end up in the pack under names the game never looks up. They should land at the plain path they mean, and paths that name no file should be left out.

The loop over `container.unknownFiles()` stores each file under `root + path`, exactly as the path was spelled. Modelled files do not have this problem, because `path` builds their names from a `Key` with fixed slashes. An unknown path is a free string, so any spelling gets through. The entry is then written, but the game, which asks for names such as `assets/nexo/lang/en_us.json`, does not find it. The rule that an unknown file replaces a modelled file with the same path also fails silently, since the two strings differ.

With an empty `root`, `assets\nexo\lang\en_us.json` is stored today under that same string, and with the new lines it becomes `assets/nexo/lang/en_us.json`. With the root `dir/`, `/pack.png` gives `dir//pack.png` today and `dir/pack.png` afterwards. A path that is already plain comes out of the helper character for character the same, so the packs that `PackGenerator` and `MultipackManager` pass to `build` change only if they contain an odd spelling.

I clean the path here rather than reject it with an exception, because one badly spelled extra file should not stop the whole build when its meaning is clear. The prefix stays outside the cleaning, since `root` already ends in the slash it needs. Paths such as an empty string, `/` or `assets/nexo/` need separate care: simply dropping the empty segments would turn the last one into a file called `assets/nexo`. They have no file name, so I leave them out, and any data attached to them is not written.

Cleaning also means that two different unknown paths can now meet at one name, for example `/pack.png` and `pack.png`. The winner would then depend on the iteration order of the container's map, so I go through the paths in sorted order, and in this example `pack.png` wins. A test should pin down the backslash and leading slash cases, both with and without an overlay prefix. It should also check that a respelled path replaces the modelled file, that `assets/nexo/` produces no entry, and that the insertion order of two colliding paths does not matter.

@@ -63,6 +63,17 @@
         }
     }
 
+    // Unlike keys, unknown file paths are free strings. "\assets\nexo//./a.txt" becomes
+    // "assets/nexo/a.txt", the only spelling the game looks up. Returns null when the path names
+    // no file.
+    private fun unknownFilePath(path: String): String? {
+        val skipped = setOf("", ".")
+        val segments = path.replace('\\', '/').split('/')
+        // The last segment is the file name, which "", "/" and "assets/nexo/" do not have.
+        if (segments.last() in skipped) return null
+        return segments.filterNot { it in skipped }.joinToString("/")
+    }
+
     private fun write(container: ResourceContainer, root: String, files: MutableMap<String, ByteArray>) {
         // nexo:item/sword as a model becomes "assets/nexo/models/item/sword.json", with the
         // overlay's "dir/" in front when writing an overlay.
@@ -86,7 +97,11 @@
         }
         container.sounds().forEach { files[path(it.key(), "sounds", ".ogg")] = it.data().toByteArray() }
         // Unknown file paths are relative to their container, so the root prefix is added. Because
-        // they are written last, one with a modelled file's path replaces that file.
-        container.unknownFiles().forEach { (path, data) -> files[root + path] = data.toByteArray() }
+        // they are written last, one with a modelled file's path replaces that file. Sorting them
+        // fixes which one wins when two spellings mean the same path.
+        container.unknownFiles().toSortedMap().forEach { (path, data) ->
+            val file = unknownFilePath(path) ?: return@forEach
+            files[root + file] = data.toByteArray()
+        }
     }
 }
